The contribution ranking never shows more than its first page. Attaching the view and pulling down both ask for that page only, and pulling up just snaps the footer back, so anyone ranked below the first page cannot be seen at all. Pulling up should bring in further entries, a page at a time, below the ones already on screen. Pulling up repeatedly while waiting must not skip ahead, and the footer must never get stuck. Opening the list and pulling down should still give a fresh first page as they do today.

The gap sits in onPullUp. It calls getListFooter().reset() and stops there, so the gesture is accepted and then ignored. The only two requests this view makes, on attach and in onPullDown, both run from 0 to LOAD_COUNT_ONE_PAGE. Whatever the board holds beyond that point is never asked for, and nothing in the gesture tells the user so.

The obvious fix is classic paging: ask for the next slice and append it to what is on screen. The reply makes that awkward. onReceiveBillBroadList checks the event's type and hands getResult() to setDatas, which replaces the list, and nothing used there says which slice a reply belongs to. Appending would mean guessing whether a given reply is a refresh or a continuation, and a late first-page reply could end up duplicated at the bottom.

Asking again from the top with a larger count avoids that. Every reply remains a complete list that replaces the previous one, so the receiving side keeps its present meaning. It also sidesteps ranks shifting between two requests, which with separate slices could repeat one person and lose another. The price is that rows already shown travel again on each pull-up. For a ranking read a page or two deep I find that acceptable, and it needs no merge logic.

The next question is how to know the larger count. A counter bumped on every pull would drift: three impatient pulls before the first reply would jump three pages, and a lost reply would leave the counter ahead of the screen. I prefer to remember only how many rows were last applied, in mShownCount, and derive the request from it as mShownCount / LOAD_COUNT_ONE_PAGE + 1 pages. Pulling again before an answer then asks for the same thing, and a failed request can simply be repeated.

Suppose a page is ten rows. With ten rows on screen, a pull-up today sends nothing and the ten rows stay. With the new calculation it is 10 / 10 + 1, so two pages are requested and twenty rows can come back. With thirteen rows shown, 13 / 10 + 1 is again two pages, so the short second page is asked for once more instead of being skipped. With nothing shown the result is one page, which gives a failed first load a second chance.

I deliberately do not try to detect the end of the board. A row count that is not a multiple of the page size looks like the end, but the list handed to the constructor may be of any length, and so may a reply of this type that somebody else asked for. Treating those as the end would block further loading for the wrong reason. Without detection, a pull at the true end costs one request and brings back the same rows, possibly with new entries.

The footer keeps resetting immediately. Holding it open until the reply would look more like loading, but this view handles only the arrival of a list and has no failure path here, so an unanswered request would leave the footer hanging. The row count has to follow every list this view applies, which means both the constructor and the event handler. I put setDatas and the count together in showBillBoard so they cannot fall out of step. The ranking dialog constructs this view with a null list, so null has to count as zero rows there; setDatas still receives the null exactly as before.

Attach and pull-down go through the same request helper with one page, which yields the same arguments as now: the same board type, 0, and LOAD_COUNT_ONE_PAGE. Pulling down after loading several pages therefore returns to the first page. That matches what the gesture already does, and I say so in its comment because it only becomes noticeable once longer lists exist. If a pull-down and a pull-up overlap, whichever reply lands last decides the list, and the count follows it.

Tests should pin the requested count for zero, exactly one page and one and a bit pages of shown rows, two pulls in a row before a reply producing identical requests, and a reply of another type leaving the count alone. Two things still have to be checked on a device: that the server honours a count larger than one page, and that setDatas probably keeps the scroll position when a longer list replaces a shorter one. Should the server cap the count, the user just sees the first page again, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill board of type EFortuneBillboardInfoType. Attaching or pulling down asks
  * NewBillBoardModel for the first page, and the reply comes back as a bill-board event that this
- * view's own binder routes here and the view filters by type.
+ * view's own binder routes here and the view filters by type. Pulling up asks for one page more
+ * than is shown, again starting from the top, so every reply is a complete list.
  */
 package com.duowan.yylove.engagement.rank;
 
@@ -22,11 +23,16 @@
     private EventBinder mRankContributeListViewSniperEventBinder;
 
     /**
+     * Number of rows in the list applied last. onPullUp works out from it how much to ask for.
+     */
+    private int mShownCount;
+
+    /**
      * The given list is applied through setDatas right away, ahead of any query reply.
      */
     public RankContributeListView(Context context, List<Types.SBillBoardInfo> list) {
         super(context);
-        setDatas(list);
+        showBillBoard(list);
     }
 
 
@@ -35,14 +41,14 @@
         super.onAttachedToWindow();
         // super.onAttachedToWindow has already called onEventBind, so the reply to this request
         // can reach onReceiveBillBroadList.
-        NewBillBoardModel.getInstance().sendQueryBillBoardReq(Types.TBillBoardType.EFortuneBillboardInfoType, 0, LOAD_COUNT_ONE_PAGE);
+        requestPages(1);
     }
 
     @Override
     protected void onPullDown() {
         // This always asks for the first page, from 0 to LOAD_COUNT_ONE_PAGE, and the reply
-        // replaces what is shown.
-        NewBillBoardModel.getInstance().sendQueryBillBoardReq(Types.TBillBoardType.EFortuneBillboardInfoType, 0, LOAD_COUNT_ONE_PAGE);
+        // replaces what is shown, including any further pages loaded by pulling up.
+        requestPages(1);
     }
 
     @Override
@@ -57,7 +63,7 @@
         // The same event carries every board type; only EFortuneBillboardInfoType results replace
         // this list.
         if ( event.getType() == Types.TBillBoardType.EFortuneBillboardInfoType.getValue()) {
-            setDatas(event.getResult());
+            showBillBoard(event.getResult());
         }
     }
 
@@ -81,7 +87,27 @@
 
     @Override
     protected void onPullUp() {
-        // Pull-up loads nothing more here; it only resets the footer.
+        // The footer goes back at once instead of waiting for the reply, so a request that is
+        // never answered cannot leave it hanging.
         getListFooter().reset();
+        // Counting from the rows shown, not from the pulls made, means that pulling again before
+        // the reply asks for the same pages, and that a short last page is asked for again.
+        requestPages(mShownCount / LOAD_COUNT_ONE_PAGE + 1);
+    }
+
+    /**
+     * Asks for the first pageCount pages in one request. It always starts at 0, because the reply
+     * replaces the whole list and does not tell which part of the board it holds.
+     */
+    private void requestPages(int pageCount) {
+        NewBillBoardModel.getInstance().sendQueryBillBoardReq(Types.TBillBoardType.EFortuneBillboardInfoType, 0, pageCount * LOAD_COUNT_ONE_PAGE);
+    }
+
+    /**
+     * Applies the list and remembers its length for the next pull-up. A null list counts as empty.
+     */
+    private void showBillBoard(List<Types.SBillBoardInfo> list) {
+        setDatas(list);
+        mShownCount = list == null ? 0 : list.size();
     }
 }
